The factory is meant to build sixteen kinds of object, but any id outside 0 to 14, including negative numbers, 16 or any typo, quietly falls into the default branch and produces an EventDispatcher. Wiring code that passes a wrong id gets no error when it creates the factory. The fault surfaces much later, if at all, as a ClassCastException or as an object of the wrong kind. Only ids 0 to 15 should be accepted, with 15 still building the dispatcher exactly as today. Any other id should fail at once when the factory is created, with a message naming the bad id.

Today the switch in get() has explicit cases for ids 0 to 14 and a default branch that builds an EventDispatcher. The file's own header says the factory builds sixteen kinds of object, so the dispatcher is the sixteenth kind, id 15. In the code, though, it is not tied to 15 at all. The comment above the default branch says as much: it is reached for any id other than 0 to 14, including negative ones. The constructor stores whatever int it is given without looking at it.

That makes the dispatcher a catch-all for mistakes. Take code that means to build a ThreatScreenNavigator (id 3) but passes 30 by a slip of the keyboard, with a Context provider first. It gets a factory that accepts the wiring without complaint. On the first get() the default branch casts the Context to rx.Scheduler and throws a ClassCastException. That happens far from the line where the id was chosen, and the message talks about Context and Scheduler rather than about an id.

The wrong id could instead come with two Scheduler providers first, say wiring copied from the dispatcher with the id changed to 16. Then nothing fails at all, and an EventDispatcher comes back wherever the caller expected something else. That is the worse of the two cases, because the error travels further before anything notices.

The root cause is that the set of valid ids lives only in the shape of the switch, and the switch's default doubles as a real case. I want the valid range stated once and enforced, and the dispatcher moved onto its own explicit label so the default is free to mean "unknown id".

There are two places where the check could go. One is the default branch of get(): it could throw instead of building a dispatcher. That alone would already stop the silent wrong object. But get() runs lazily, possibly long after the wiring code, and the id is fixed for the factory's whole life, as the field comment says. So a bad id is wrong from the moment of construction, and the constructor is where it can be reported next to its cause. I will check in the constructor and throw IllegalArgumentException, which is the usual signal for a bad argument. The message will carry the rejected id and the accepted range.

The get() switch still needs a default. Java will not accept a method whose switch has no default unless a path after the switch also returns or throws. The constructor makes that branch unreachable for now. I will have it throw IllegalStateException naming the id, so that if someone later widens the accepted range without adding a case, the mismatch is reported plainly instead of falling into some existing branch.

For the range I will add a private constant holding the number of kinds, 16, and test the id against zero and that count. Keeping it private changes nothing for other code, and it gives the range one home instead of a bare 15 in the check and the message. The dispatcher case itself will use the literal 15, like the literals 0 to 14 on the other labels.

The body of the dispatcher branch does not change. It still resolves the first two providers as the I/O and main Schedulers and constructs EventDispatcher with 0. It still assigns events from AuthDataSubject.create() and hands over the third provider itself as sinkProvider. Only its label moves from default to case 15, and the comment above it loses the sentence about being reached for any other id. The comment about the event subject and the one about handing over the provider stay true as they are.

Several comments describe the old behaviour and have to follow. The file header says every other id falls to the default branch, which will no longer be true. It should say that id 15 builds the dispatcher and that other ids are rejected when the factory is created. The doc on firstProvider says it supplies a Scheduler "for id 1 and for the default branch". It should name ids 1 and 15. The doc on the id field and on the constructor should mention the accepted range and that the constructor rejects anything outside it.

To make the difference concrete, take id 15 with two Scheduler providers and a sink provider. Today that reaches the default branch and returns an EventDispatcher with those Schedulers. Afterwards it reaches case 15 and returns the same dispatcher, set up the same way. Now take id 16 with the same providers. Today the constructor succeeds and get() returns an EventDispatcher. Afterwards the constructor throws IllegalArgumentException with a message naming 16 and the range 0 to 15, and no factory exists. A negative id such as -1 goes the same way. Ids 0 to 14 keep their cases and their behaviour exactly.

Edge cases are the two bounds and the extremes of int. The check is id < 0 || id >= KIND_COUNT. So 0 and 15 pass, -1 and 16 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow, since nothing is computed from the id before the comparison. The message computes KIND_COUNT - 1 only for display. Throwing before the final fields are assigned is fine in a constructor: no object escapes.

This does change what a caller sees for an out-of-range id: an exception at construction instead of a dispatcher or a late ClassCastException. That is exactly the difference the task asks for. Code that creates the factory probably passes only ids 0 to 15 already. Still, that has to be checked across the wiring before relying on it, because any creator that leaned on the default today will now fail at start-up. That is the point, but it should not be a surprise.

I considered keeping default as the dispatcher and only adding the constructor check. That would work today, but it leaves the dispatcher's id implicit, and a future gap in the cases would silently route to it again. An explicit case 15 plus a throwing default keeps each kind on its own label.

A test should pin down several things. Ids 0 and 15 construct without error. Ids -1, 16 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the id in the message. A factory built with id 15 and two Scheduler providers returns an EventDispatcher whose ioScheduler and mainScheduler are those Schedulers and whose sinkProvider is the third provider object itself. A spot check of one low id, say 1, should still return a BranchManager, to show the other cases are untouched.

@@ -2,9 +2,9 @@
  * Builds one of sixteen kinds of service object from up to three injected dependency providers,
  * choosing by an id fixed at construction. Each get() call resolves the providers for the chosen
  * branch and casts their values by position. The code that creates this factory must pass the
- * three providers in the order the chosen case expects. Ids 0 to 14 each map to one class, and
- * every other id falls to the default branch, which assembles an EventDispatcher by assigning its
- * fields directly.
+ * three providers in the order the chosen case expects. Ids 0 to 14 each map to one class and id
+ * 15 assembles an EventDispatcher by assigning its fields directly. Any other id is rejected when
+ * the factory is created, so a mistyped id cannot quietly turn into a dispatcher.
  */
 package app.account3;
 
@@ -65,13 +65,19 @@
 
 public final class ServiceFactory implements DependencyFactory {
     /**
+     * Number of kinds this factory can build; valid ids run from 0 to KIND_COUNT - 1, and the
+     * last of them assembles an EventDispatcher.
+     */
+    private static final int KIND_COUNT = 16;
+    /**
      * Picks the branch in get(); the id is fixed for the life of the factory, so one instance
-     * always builds the same kind of object.
+     * always builds the same kind of object. It always lies between 0 and 15, because the
+     * constructor rejects anything else.
      */
     public final int id;
     /**
      * Providers are untyped and positional: firstProvider must supply a Context for ids 2, 3 and
-     * 5, but a Scheduler for id 1 and for the default branch.
+     * 5, but a Scheduler for ids 1 and 15.
      */
     public final Dependency firstProvider;
     public final Dependency secondProvider;
@@ -79,9 +85,15 @@
 
     /**
      * Keeps the providers unresolved; their values are fetched only inside get(), each time it is
-     * called.
+     * called. The id is checked here, though: anything outside 0 to 15 throws
+     * IllegalArgumentException, so a wrong id fails where the factory is wired rather than on a
+     * later get().
      */
     public ServiceFactory(Dependency firstProvider, Dependency secondProvider, Dependency thirdProvider, int id) {
+        if (id < 0 || id >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown service id " + id + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -218,10 +230,10 @@
                     PendingIntentFactory pendingIntentFactory = (PendingIntentFactory) third.get();
                     return new SystemSettingsNavigator(application, sdkVersion, pendingIntentFactory);
                 }
-            // Reached for any id other than 0 to 14, including negative ones. The dispatcher is
-            // built with the int argument 0 and then set up by assigning its public fields, with
-            // the first two providers resolved right away as the I/O and main Schedulers.
-            default:
+            // Id 15 builds the dispatcher with the int argument 0 and then sets it up by assigning
+            // its public fields, with the first two providers resolved right away as the I/O and
+            // main Schedulers.
+            case 15:
                 {
                     rx.Scheduler ioScheduler = (rx.Scheduler) first.get();
                     rx.Scheduler mainScheduler = (rx.Scheduler) second.get();
@@ -235,6 +247,10 @@
                     dispatcher.sinkProvider = third;
                     return dispatcher;
                 }
+            // The constructor accepts only ids 0 to 15, so this branch is reached only if a new id
+            // is allowed there without a case being added here.
+            default:
+                throw new IllegalStateException("No service is defined for id " + id);
         }
     }
 }
